The stores in this package already take their client dependency as a java8 Supplier, so they can ask for it only when they need it. The repositories bound here cannot be obtained that way: a consumer gets the built instance at injection time, or has to pull it from the whole component, as SessionStore and AccountStoreImpl do through ActivityHost. Make every repository here that has dependencies available as a deferred Supplier as well. It should resolve on first use to the same application-scoped instance. Direct injection must keep working exactly as today.

Right now the module has one @Provides method per repository interface. Each method is @PerApplication and builds one concrete store from what Dagger passes in. ClientStore gets the ExceptionService. BinaryOrderStore gets a Supplier<ClientDelegate>. TickStore gets that supplier and the ClientSession. SessionStore gets the ActivityHost. SettingsStore gets the preferences bound under "defaultSharedPreferences". AccountStoreImpl gets the host, the exception service, the session and the same preferences. FreeservRepository and StrategyRepository are built with no arguments at all.

The stores show a pattern. BinaryOrderStore and TickStore do not take a ClientDelegate. They take a Supplier<ClientDelegate> and resolve it when they need it. SessionStore and AccountStoreImpl go further and take the ActivityHost, which is probably the component itself, so they can fetch things late. So deferred access is clearly needed in this program. For repositories, though, the module offers only eager injection. Anything that wants TickRepository or AccountStore without building it at injection time has no binding to ask for. Its choices are the heavy ActivityHost route or a dependency on a Dagger type in code that otherwise speaks java8 Supplier.

What I want is a Supplier<X> binding for each repository that has dependencies. Its get() should hand back the one @PerApplication instance the component already keeps. Building a second instance is not acceptable, because the module's own comment promises that a scoped component builds each binding once. The comment on provideTradeRepository also depends on SettingsStore and AccountStoreImpl sharing state through one preferences file. If a deferred path produced fresh stores, both promises would quietly break.

Dagger's Lazy<T> already does what I need. It defers resolution to the first get(), and for a scoped binding it returns the component's single instance. So each new supplier binding takes a Lazy of the interface and wraps it. I use one private static generic helper, supplierOf, that returns an anonymous Supplier<T> delegating get() to the Lazy. I write it as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I do not want this module to be the first place that relies on lambda support in the build. The Lazy parameter is final so the anonymous class can capture it.

I could have made each supplier construct its store directly, for example a Supplier that calls new TickStore(supplier, configProvider) on first get(). But that duplicates every constructor call, and it gives a second instance that the scope knows nothing about. Another option is to turn the existing providers into suppliers and derive the interface binding from them. That would change the signatures of provideInstrumentService, provideTickRepository and the rest. Those methods are called by name from their ProvideXxxFactory classes with their current parameter lists, for example module.provideTickRepository(supplier, configProvider), so they have to stay exactly as they are. Adding new methods that depend on Lazy leaves all of them untouched.

The supplier bindings are not scoped. The wrapper holds no state of its own beyond the Lazy, and the Lazy handed to each injection site resolves to the same scoped instance. So a new wrapper per injection costs one small object and changes nothing observable. Putting @PerApplication on them would only pin a wrapper for the life of the application without any gain. Because of this, the header comment's claim that "Every binding is @PerApplication" stops being true. I reword it so it speaks of the repository bindings and explains what the supplier bindings are.

I cover ClientRepository, BinaryOrderRepository, TickRepository, SessionRepository, SettingsRepository and AccountStore. I leave out FreeservRepository and StrategyRepository on purpose. Their providers take nothing, so they cannot be part of a construction cycle, and building them costs a plain constructor call. A deferred path for them would add bindings with nothing to defer. The task is worded around repositories that have dependencies, so this omission is the intended scope.

Each new method sits right after the interface binding it wraps. Someone reading the module then finds a repository's eager and deferred bindings together. The names follow the interface type, not the old method names. provideTradeRepository binds AccountStore, so its companion is provideAccountStoreSupplier. Likewise provideInstrumentService binds ClientRepository, so its companion is provideClientRepositorySupplier. Reusing the misleading old names would carry the confusion forward.

The supplier for SettingsRepository needs no @Named qualifier. It asks for Lazy<SettingsRepository>, which is unqualified. The qualified preferences are still resolved only inside provideSettingsRepository, when the Lazy first triggers it. The same holds for AccountStore. So the requirement in the javadoc, that only the "defaultSharedPreferences" binding satisfies the parameter, is untouched.

Here is a concrete case. A consumer declares a Supplier<TickRepository> parameter. Today that fails at graph validation, because nothing binds Supplier<TickRepository>. With the new binding, the consumer receives a wrapper and nothing is built at injection time. On the first get(), Dagger runs provideTickRepository, which builds a TickStore from the ClientDelegate supplier and the ClientSession. Later get() calls return that same TickStore. If another class injects TickRepository directly, it gets the identical instance. A consumer that injects AccountStore directly, as before, sees no difference at all: provideTradeRepository is still called with component, exceptionService, configProvider and preferences, and returns a new AccountStoreImpl built from them.

Outside this module, a few things still need checking. It is probably true that no other module binds Supplier of any of these six types, but that has to be checked, since a duplicate would fail the graph. The component that creates this module with new RepositoryModule() should need nothing new for bindings that are only consumed inside the graph. If it exposes repositories through provision methods, it may want matching supplier accessors later. That is a separate decision.

A test should pin down three things. First, get() on each supplier returns the same object as direct injection of the interface within one component. Second, repeated get() calls return one instance. Third, nothing is constructed before the first get(). For the third, one approach is to check that the ExceptionService passed to provideInstrumentService is not requested until then, using a counting provider in a test component. A further test should confirm that the SettingsRepository reached through its supplier and the AccountStore reached through its supplier still use the qualified preferences.

The import of dagger.Lazy goes next to the existing dagger.Module and dagger.Provides imports. Supplier is already imported from java8.util.function, so the helper needs nothing else. No existing method, parameter, qualifier or return value changes. The only effect for callers is that six new bindings now exist.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that maps each repository interface to one concrete class, built from the
- * dependencies Dagger passes in. Every binding is @PerApplication, so a component carrying that
- * scope builds each one once and reuses it. The Provide*Factory classes call these methods and
- * throw if any of them returns null.
+ * dependencies Dagger passes in. Every repository binding is @PerApplication, so a component
+ * carrying that scope builds each one once and reuses it. Each repository that has dependencies is
+ * also bound as an unscoped Supplier backed by a Dagger Lazy: nothing is built until its first
+ * get(), which returns the same scoped instance that direct injection receives. The
+ * Provide*Factory classes call these methods and throw if any of them returns null.
  */
 package repository;
 
@@ -32,6 +34,7 @@
 
 import orders.BinaryOrderStore;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -45,9 +48,21 @@
     }
 
     @Provides
+    public Supplier<ClientRepository> provideClientRepositorySupplier(Lazy<ClientRepository> repository) {
+        return supplierOf(repository);
+    }
+
+    @Provides
     @PerApplication
     public BinaryOrderRepository provideBinaryOrderRepository(Supplier<ClientDelegate> supplier) {
         return new BinaryOrderStore(supplier);
+    }
+
+    @Provides
+    public Supplier<BinaryOrderRepository> provideBinaryOrderRepositorySupplier(
+            Lazy<BinaryOrderRepository> repository
+    ) {
+        return supplierOf(repository);
     }
 
     @Provides
@@ -60,9 +75,19 @@
     }
 
     @Provides
+    public Supplier<TickRepository> provideTickRepositorySupplier(Lazy<TickRepository> repository) {
+        return supplierOf(repository);
+    }
+
+    @Provides
     @PerApplication
     public SessionRepository provideSessionRepository(ActivityHost appComponent) {
         return new SessionStore(appComponent);
+    }
+
+    @Provides
+    public Supplier<SessionRepository> provideSessionRepositorySupplier(Lazy<SessionRepository> repository) {
+        return supplierOf(repository);
     }
 
     /**
@@ -76,6 +101,15 @@
         SharedPreferences preferences
     ) {
         return new SettingsStore(preferences);
+    }
+
+    /**
+     * The qualified preferences are still resolved only by provideSettingsRepository, when the
+     * supplier is first read; the supplier itself needs no qualifier.
+     */
+    @Provides
+    public Supplier<SettingsRepository> provideSettingsRepositorySupplier(Lazy<SettingsRepository> repository) {
+        return supplierOf(repository);
     }
 
     /**
@@ -100,6 +134,11 @@
         );
     }
 
+    @Provides
+    public Supplier<AccountStore> provideAccountStoreSupplier(Lazy<AccountStore> store) {
+        return supplierOf(store);
+    }
+
     /**
      * FreeservRepository and StrategyRepository take no dependencies, so their factories pass only
      * the module to these methods.
@@ -116,4 +155,18 @@
         return new StrategyStore();
     }
 
+    /**
+     * Wraps a Dagger Lazy in the java8 Supplier that the stores in this package already accept.
+     * The wrapped binding is resolved on the first get() call and the same instance is returned
+     * after that, which for a @PerApplication binding is the component's single instance.
+     */
+    private static <T> Supplier<T> supplierOf(final Lazy<T> lazy) {
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+                return lazy.get();
+            }
+        };
+    }
+
 }
